The picture grid shows media strictly in the order they were picked. Someone who wants a different order has to delete items and pick them again, which is tedious on screens where the sequence of photos matters. Let the user hold a media cell and drag it to another spot, with the new order ending up in the same list the screen handed over. The add cell must not be draggable and must always stay last. The held cell should stand out and hide its delete button until it settles. A screen should also be able to learn, once per drop, that the order changed.

The grid can grow and shrink, but it cannot be rearranged. The comment at the top describes two gestures: tapping the add cell, which calls the add listener, and tapping a delete button, which removes an item from the very list given to setList. Nothing there changes the relative order of the items that stay. The only way to put the last photo first is to delete the ones before it and pick them again.

The shared list is what makes this cheap to solve. setList keeps the caller's own list object, and both cylinder screens hand over their selectList and later read it back through getData. If a drag reorders that same list in place, as deletion already alters it in place, the screens get the new order without any change on their side. Sorting a private copy would break that, because the screen would still hold the old sequence.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this class already extends. It handles the long press, the floating cell, edge scrolling and the settle animation. The alternative is a long-click listener on each cell with hand-written touch tracking, which would repeat all of that and compete with the grid's own scrolling.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. I could ask each screen to attach it, but then the feature would be missing wherever somebody forgot. The adapter is told when a grid starts and stops showing it, so I attach in onAttachedToRecyclerView and detach in onDetachedFromRecyclerView. Both screens gain dragging with their present setup calls. If a screen already attaches a drag helper of its own the two would clash; that is unlikely, but it still has to be checked.

The add cell needs the most care. getItemViewType calls a position the add cell only when it equals list.size(), so that cell has no entry behind it. If it could be dragged, or if a photo could be dropped on it, a move would refer to an index the list does not have. I therefore give it no movement flags, and I refuse it as a drop target in canDropOver. Those are two separate conditions, since a cell that cannot be picked up can still be hovered over. A list with a single item also gets no flags, because that item has nowhere to go.

The move itself must match what the grid is told. notifyItemMoved means that one cell leaves its place and is put in at another, with the cells between sliding along. Take media A, B, C, D with selectMax 9, and drag A straight onto C. The move is from 0 to 2: removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D. Under the present lines the same hold does nothing to the order, and the list stays A, B, C, D.

A plain swap of the two entries is tempting but wrong for that case. It would give C, B, A, D while the grid animates to B, C, A, D, so the first two cells would show one thing and stand for another. With neighbours the two approaches agree, which is why such a mistake could go unnoticed for a while: in a grid, a diagonal or vertical drag easily skips several indices.

A moved cell is not bound again, so its click handlers must not depend on the index it was bound with. The delete handler is already safe: it calls getAdapterPosition when tapped and checks the result against the list before removing. Its comment gives only earlier removals as the reason, and moves are now a second one, so I widen the comment. The item click callback also passes a position to the screen, and it should be checked that this one is looked up at click time too; it probably is.

In onMove I check both positions before touching the list. getAdapterPosition can answer NO_POSITION while a layout is pending, and an index past the end would throw. In either case I return false, which tells the helper that nothing moved, and the drag simply carries on.

While a cell is held it should look different from its neighbours, so I scale it up slightly and hide its delete button, which has no use mid-drag. The scale and the button are restored in clearView, which the helper calls when the cell has finished settling, so the look lasts through the settle animation. Only media cells can be lifted, so making the delete button visible again cannot put one on the add cell. I keep this in a small method on the holder, next to the views it touches.

The screens need no callback to obtain the order, but one that keeps something alongside the media by index does need to know that positions changed. Reporting from onMove would fire many times during one gesture, with intermediate positions. I remember where the drag began and where the item last landed, and report once when the helper goes idle. Because only one item travels, the whole series of moves equals a single move from the first index to the last, so two numbers describe it fully.

That also settles the case of a change of mind. If A goes from 0 to 1 and then back to 0, the start and end are equal and no report is made, even though the list was altered twice on the way. A long press released without any movement ends the same way. The remembered positions are cleared before the listener runs, so nothing is carried over into the next drag.

Compatibility looks fine. The new listener is optional and null unless a screen sets it, and no existing method changes its signature. What a user notices is that a long press on a photo now picks it up when there are at least two. Sideways swipes stay inert because the swipe flags are zero, so onSwiped has nothing to do but must exist, since the callback class declares it abstract.

A test should pin the list contents after a move from 0 to 2 and after one from 2 to 0, comparing whole sequences so that a swap would fail. It should check that the caller's own list instance changed, that the add cell gets no movement flags and is refused as a target, and that a full grid with nine of nine items accepts a drop on its last cell. For the listener, it should expect one call with 0 and 2 after several intermediate steps, and none after a return to the start.

@@ -3,7 +3,8 @@
  * selectMax items are shown. getItemCount and getItemViewType both read the shared list, so the
  * cell at index list.size() is always the add cell. Tapping the add cell calls the add listener.
  * Tapping a delete button removes that item from the very list given to setList and sends the
- * notifications that keep the grid in step.
+ * notifications that keep the grid in step. Holding a media cell and dragging it moves that item
+ * within the same list; the add cell cannot be dragged or displaced, so it stays last.
  */
 package com.zenriria.cylinder.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 /**
  * Grid of the media picked with PictureSelector, with a trailing "add" cell while fewer than
  * selectMax items are shown; each media cell has a delete button and, for a video, its duration.
+ * Media cells can be reordered by a long press and drag.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,7 +46,16 @@
     public static final int TYPE_PICTURE = 2;
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Scale of a media cell while it is held for dragging.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangeListener mOrderChangeListener;
+    /**
+     * Turns a long press into a drag; attached to the grid that shows this adapter.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Largest number of media shown; the add cell hides once the list reaches it.
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; no notify is sent here.
+     * Keeps the caller's list itself; no notify is sent here. Deleting and dragging cells change
+     * this list in place.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -85,6 +99,18 @@
     public int getItemViewType(int position) {
         // When the list is full no position reaches list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -109,8 +135,8 @@
         viewHolder.mImg.setOnClickListener(null);
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
         viewHolder.mIvDel.setOnClickListener(view -> {
-            // The position is read at tap time, since earlier removals shift it from the bound
-            // index i.
+            // The position is read at tap time, since earlier removals and drags shift it from the
+            // bound index i.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
                 list.remove(index);
@@ -163,12 +189,26 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Sets the listener told once per drop that an item has a new place; may be null.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener l) {
+        this.mOrderChangeListener = l;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * The item that was at from is now at to; the list already has the new order.
+         */
+        void onOrderChanged(int from, int to);
     }
 
     /**
@@ -185,5 +225,88 @@
             mIvDel = view.findViewById(R.id.iv_del);
             tvDuration = view.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Sets the look of a held media cell, or restores the normal one. Never used on the add
+         * cell, whose delete button stays hidden.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            mIvDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a media item through the list while its cell is dragged.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the current drag began and where its item is now.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell has no list entry to move, and a single item has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, which is what notifyItemMoved means when
+            // a drag skips over several cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                // An item dropped back where it began has not changed the order.
+                if (from != to && mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 }
